The statistics report test only tries ninety seconds, while the alarm it relies on fires once a day, so nothing shows what a report holds after the period users really get. It also gives the alarm's intent to the statistics service by hand without checking that the alarm is meant for that service, and a failed check leaves the service running. Please cover a full day as well, check whom the alarm addresses, check that nothing is reported before the alarm and that no other composite quality gets time, and always shut the service down.

The present test is one long method. It looks up the command the app's start gave to NetworkAnalyticsService, looks up the daily alarm, runs the service, moves the clock by ninety seconds, delivers the alarm's intent and compares two values of the first sampling event. That proves the basic path, but with one duration only, and that duration is far from what the alarm produces in use.

The gap is visible inside the method itself. It asserts that the alarm's interval is AlarmManager.INTERVAL_DAY, which is 86400000 milliseconds, and then measures ninety seconds. The report a device sends covers about a day, so the number worth pinning is 86400. Ninety has two digits, so it cannot show whether a large count is written with a grouping separator or in some other shape that analytics would not read as a plain number.

A second weakness is how the alarm's intent reaches the service. The test takes the saved intent from the pending operation and passes it to the controller through withIntent. The controller delivers it to the service it was built for, whatever component the intent names. If the app one day aimed the alarm at a different class, the test would still pass while on a device the report would never be made.

The third is cleanup. service.destroy() is the last statement of the method, after the assertions. When one of them fails, the service is never destroyed. With a single test that is merely untidy; with several tests in the class, a service left alive could probably disturb the next one, because static state can outlive a test in the same sandbox.

I want the duration to be an input of the scenario. The body already falls into three natural parts: finding the start command, finding the alarm, and running the service up to the report. I turn those into initCommand, dailyAlarm and reportAfter, the last taking the time to let pass and returning the parameters of the first sampling event. The existing test then becomes one call with Duration.ofSeconds(90), and the full-day case another with Duration.ofMillis(AlarmManager.INTERVAL_DAY).

The alternative is copying the method and changing the number, which would double the alarm scan and the drain of started services for one different value. A parameterized runner is another option, but the class runs under RobolectricTestRunner, and changing that for two durations also makes the alarm check, which needs no duration, run once per parameter. Plain helpers are the smaller step.

For the ninety-second case the result stays the same: composite_sample_excellent must be "90" and composite_sample_poor must be "0", as now. For the full day, the expected string is "86400". A report reading "86,400" would go unnoticed under the present checks, since no test ever lets that much time pass; under the new ones it fails with the whole parameter map in the message.

The present code looks at only two qualities. If the service counted the ninety seconds as excellent and also counted some of them under a third composite key, both assertions would hold. So the shared check, assertAllExcellent, also walks every entry whose key starts with composite_sample_ and expects "0" from all but the excellent one. I keep the explicit assertion on composite_sample_poor, because a loop alone would pass silently if that key disappeared. This assumes that keys with that prefix all hold seconds per quality, which is probably so from the two the test already names, but a first run has to confirm it.

I also want to state when the report comes. Today the wait begins after the alarm's intent is delivered, so an event sent earlier would only be noticed if its numbers were wrong. Checking that the list is empty just before the second command makes the cause explicit. It cannot prove that nothing is still on its way from another thread, so it is a modest check, but an event already recorded at that point is caught. It should hold now, since the first event recorded today already carries the full ninety seconds.

The alarm's target gets a test of its own, so that a wrong component is reported as exactly that and not as a missing event. It compares the class name of the saved intent's component with NetworkAnalyticsService, the same comparison by class name that picks out the start command. An intent without any component would fail there with a null pointer exception, which is still a failure at the right line, so I add nothing for it. The interval assertion stays in dailyAlarm, so all three tests continue to hold it.

For cleanup, the ServiceController becomes a field and tearDown destroys it. It has to be checked for null, because the alarm test never builds a service, and a failure in one of the lookups would also leave it unset. I put it ahead of stopping the request arbiter and the server, which keeps today's order on a passing run: the service goes first, then the things it might still be talking to.

The locking needs a little care. trackEvent adds to the list under a lock on it, and the wait reads under the same lock, but the assertions at the end read the list without it. Since reportAfter now returns the element, it takes the lock for that too, as does the emptiness check. The comment on the field names only the wait at the end as a reader, so it has to be widened to every read. The comment at the top of the file describes a single test and a fixed ninety seconds and needs the same treatment.

One thing to watch is the size of the clock jump. Moving ShadowSystemClock by a day makes any delayed main thread work due at once when the looper next runs, and the wait probably runs it. Unless some of that work sends its own sampling event, the first recorded event is still the one the alarm causes, and I return the first one as today. Should the full-day case fail on its first run, the parameters in the message will show whether the count or the format is off.

I deliberately leave out a second report from the same service, which would show whether the counters start afresh each day. It is a fair question, but the present assertions do not settle what the answer should be, and a test ought not to guess it. What the class pins afterwards is the short span, the whole period of the alarm, the alarm's addressee, the absence of an early report and the zeroes in every other composite quality.

@@ -1,11 +1,12 @@
 /*
  * The application is created lazily by Launch.application, pointed at a started server, and setUp
  * adds one more tracker to the app's analytics dispatcher that keeps the parameters of each
- * Connection_Sampling_Event. The test finds the start command the app sent to
+ * Connection_Sampling_Event. The helpers find the start command the app sent to
  * NetworkAnalyticsService and the daily repeating alarm whose saved intent has the action
- * com.my.mail.send_stats. It then runs the service with the start intent, moves the clock on 90
- * seconds and hands the same service the alarm's intent, as the platform would on the alarm
- * firing. Finally it waits for a sampling event and checks the seconds counted per quality.
+ * com.my.mail.send_stats. reportAfter runs the service with the start intent, moves the clock on
+ * by the given time and hands the same service the alarm's intent, as the platform would on the
+ * alarm firing. It then waits for a sampling event, whose seconds per quality the tests check for
+ * a short time and for a whole day. One more test checks that the alarm is aimed at the service.
  */
 package ru.pelraro.util.analytics;
 
@@ -55,10 +56,11 @@
     private MailServer server;
     private Application app;
     /**
-     * trackEvent adds to it under a lock on the list, and the wait at the end reads it under the
-     * same lock.
+     * trackEvent adds to it under a lock on the list, and every read takes the same lock.
      */
     private final List<Map<String, String>> sampling = new ArrayList<>();
+    /** Set by reportAfter only; a test that runs no service leaves it null. */
+    private ServiceController<NetworkAnalyticsService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +91,10 @@
 
     @After
     public void tearDown() {
+        // The service goes before what it may still use, also when a check has failed.
+        if (service != null) {
+            service.destroy();
+        }
         // Arbiter first, then the server, as in the other server-backed tests.
         ru.pelraro.mailbox.arbiter.RequestArbiter.from(app).stop(10, java.util.concurrent.TimeUnit.SECONDS);
         server.stop();
@@ -96,6 +102,23 @@
 
     @Test
     public void theDailyReportHoldsTheTimeSpentInTheQuality() throws Exception {
+        assertAllExcellent("90", reportAfter(Duration.ofSeconds(90)));
+    }
+
+    /** A day is what the alarm leaves between two reports; its seconds come as plain digits. */
+    @Test
+    public void aWholeDayIsReportedInPlainSeconds() throws Exception {
+        assertAllExcellent("86400", reportAfter(Duration.ofMillis(AlarmManager.INTERVAL_DAY)));
+    }
+
+    @Test
+    public void theReportAlarmIsAimedAtTheStatisticsService() {
+        Intent report = shadowOf(dailyAlarm().operation).getSavedIntent();
+        assertEquals(NetworkAnalyticsService.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** The command the app's start gave the statistics service. */
+    private Intent initCommand() {
         Intent init = null;
         // Drains every recorded service start and keeps the last one aimed at the statistics
         // service.
@@ -105,6 +128,11 @@
             }
         }
         assertNotNull("the start starts the statistics service", init);
+        return init;
+    }
+
+    /** The repeating alarm the app's start set for the report. */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
         ShadowAlarmManager.ScheduledAlarm daily = null;
         // Scans all scheduled alarms; one without a pending intent cannot be the report alarm and
         // is skipped.
@@ -117,25 +145,48 @@
         assertNotNull("the start sets the report alarm", daily);
         // The report repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        return daily;
+    }
+
+    /** Runs the service for the given time, then fires the alarm; returns the report's parameters. */
+    private Map<String, String> reportAfter(Duration spent) throws Exception {
+        Intent init = initCommand();
+        Intent report = shadowOf(dailyAlarm().operation).getSavedIntent();
 
         // the platform runs the service with the commands it was given, once the start's own
         // main thread work has run
         shadowOf(Looper.getMainLooper()).idle();
         // Created and given the start command with start id 1, which begins the sampling.
-        ServiceController<NetworkAnalyticsService> service = Robolectric.buildService(NetworkAnalyticsService.class, init).create().startCommand(0, 1);
-        // Moves the system clock 90 s on; this is the time the report must count.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        service = Robolectric.buildService(NetworkAnalyticsService.class, init).create().startCommand(0, 1);
+        // Moves the system clock on; this is the time the report must count.
+        ShadowSystemClock.advanceBy(spent);
+        synchronized (sampling) {
+            assertTrue("no report before the alarm: " + sampling, sampling.isEmpty());
+        }
         // The same service gets the alarm's intent as start id 2, which makes it report.
-        service.withIntent(shadowOf(daily.operation).getSavedIntent()).startCommand(0, 2);
+        service.withIntent(report).startCommand(0, 2);
 
         assertTrue(Launch.await(() -> {
             synchronized (sampling) {
                 return !sampling.isEmpty();
             }
         }));
+        synchronized (sampling) {
+            return sampling.get(0);
+        }
+    }
+
+    /** Checks that the composite sampler counted all the time as excellent and none elsewhere. */
+    private static void assertAllExcellent(String seconds, Map<String, String> report) {
         // the app's own quality (no light mode: excellent) is the composite sampler's
-        assertEquals(sampling.toString(), "90", sampling.get(0).get("composite_sample_excellent"));
-        assertEquals("0", sampling.get(0).get("composite_sample_poor"));
-        service.destroy();
+        assertEquals(report.toString(), seconds, report.get("composite_sample_excellent"));
+        // By name as well, since the loop below would not miss an absent key.
+        assertEquals(report.toString(), "0", report.get("composite_sample_poor"));
+        for (Map.Entry<String, String> sample : report.entrySet()) {
+            if (sample.getKey().startsWith("composite_sample_")
+                    && !"composite_sample_excellent".equals(sample.getKey())) {
+                assertEquals(report.toString(), "0", sample.getValue());
+            }
+        }
     }
 }
